On the post screen, tapping the delete or ban control runs that moderation action at once. There is no prompt and no way back from a mis-tap, even though these controls sit in a row with the harmless edit, prime, recommend and top controls. Delete and ban should ask the user to confirm first, and nothing should happen unless the user agrees. The other four actions should keep working with a single tap, exactly as they do now. The way the six action ids map to action names should also read as one rule, not as six copied branches.

Today each id from 5 to 10 has its own case in onClick. All six cases have the same body apart from one string. Each one reads PostActivity.DEFAULT_VALUE into a local and then calls postActivity.performAction with a fixed action name ("edit", "delete", "prime", "recommend", "ban" or "top") and -1. The listener does nothing between the tap and that call, so a single touch on the delete or ban view sends the request immediately.

The delete and ban views are built by PostActivityRunnable with ids 6 and 9, in the same sequence as the edit, prime, recommend and top views. A stray touch on a neighbouring control is easy. For the recommend or top actions a wrong tap costs little. A deleted post or a banned user is much harder to undo. The delete request probably cannot be reversed from the client at all. This is a gap in the listener's own job: it decides what a tap means, and for these two ids a tap should mean "ask first".

The comment inside case 5 already says the six cases "differ only in the action name passed to performAction". That is an invitation to merge them. If I put the confirmation into the six-case layout, case 6 and case 9 would each grow a copy of the dialog code, and the branches would stop being parallel. So I want one branch for ids 5 to 10. It looks up the action name and then decides whether to confirm. The id-to-name mapping moves into a small static method, actionNameFor. A second method, confirmationMessageFor, returns the prompt text for actions that need confirming and null for the rest. That keeps the rule "which actions are dangerous" in one place. If another action, say top, ever needs a prompt, the change is one more line there.

I considered keying the confirmation on the id instead of the action name. The name is what performAction receives and what the server sees, so it is the more stable key. Ids are only a wiring detail between this class and its callers. actionNameFor throws IllegalArgumentException for an id outside 5 to 10. It is only called from the merged branch, which the switch reaches for 5 to 10 only, so the throw cannot fire today. It only protects the mapping if someone later calls it from elsewhere.

For the dialog itself I use android.app.AlertDialog.Builder with the activity as context. PostActivity is already used as a Context for the Intent in the default branch, so passing it to the builder is consistent. The positive button calls postActivity.performAction(action, -1), the exact call the old cases made. The server receives the same action string and the same -1 once the user agrees. The negative button has a null listener, so cancelling only dismisses the dialog. The back key and a touch outside the dialog also just dismiss it and never run the action.

For button labels I use android.R.string.ok and android.R.string.cancel. These come from the platform and are already localised. Only the question text is new. The messages are "Delete this post? This cannot be undone." and "Ban the author of this post?". I am fairly sure ban targets the poster, since it is offered on the post screen next to the post's own moderation controls, but that wording is probably worth checking against what performAction does with "ban".

The positive button needs a DialogInterface.OnClickListener. The class already implements View.OnClickListener, so a bare OnClickListener would be ambiguous. I write DialogInterface.OnClickListener explicitly and import android.content.DialogInterface. I use an anonymous class, not a lambda, to match the file's plain Java style and to avoid depending on the language level the module is built with. The captured postActivity and action are declared final parameters of confirmThenPerform so the anonymous class can use them on any source level.

One edge case matters for dialogs specifically. Showing an AlertDialog on an activity that is already finishing can fail with a window token error. A tap can still arrive while the activity is closing. confirmThenPerform therefore returns without showing anything when postActivity.isFinishing() is true. Before, a tap in that state would have called performAction directly. After, it does nothing. This only happens in the narrow case where the user could not have seen a confirmation anyway, and dropping the destructive request there is the safe side.

Take a tap on the delete view as an example. The listener holds id 6. Under the present lines, onClick enters case 6 and calls performAction("delete", -1) at once. Under the new lines, the switch enters the merged branch and actionNameFor(6) gives "delete". confirmationMessageFor("delete") gives "Delete this post? This cannot be undone.", so performAction is not called yet and a dialog appears. Pressing OK calls performAction("delete", -1), the same call as before. Pressing Cancel or back leaves the post untouched and sends no request.

Now take a tap on the prime view, id 7. Today that is performAction("prime", -1) right away. With the change, actionNameFor(7) gives "prime" and confirmationMessageFor("prime") gives null, so the branch calls performAction("prime", -1) directly with no dialog. The same holds for ids 5, 8 and 10, which give "edit", "recommend" and "top". Id 9 behaves like id 6, using the ban message.

Nothing else in onClick changes. Ids 0 and 1 still swap the only-poster buttons, set onlyPoster and call loadReplies$default. Id 2 still posts the like request through ApiClient. Ids 3 and 4 still call showReplyInput(-1, false). The default branch still opens CategoryActivity for id 11 from PostRenderer and for any other unknown id. The constructor and the public id and activity fields keep their names and types, so every existing construction site compiles and wires the same views as before.

Some comments become false and need updating. The class header says ids 3 to 10 hand off to showReplyInput or performAction. That stays true but should now mention the confirmation for ids 6 and 9. The javadoc on id lists the views PostActivityRunnable builds and should say that delete and ban are confirmed first. The old comment inside case 5, about the cases differing only in the action name, moves into the merged branch and gains a sentence about the prompt. The sentence saying the listener keeps no state of its own is still accurate: the dialog holds its own callback, and the listener stores nothing.

A test for this should pin down the mapping and the gating separately. actionNameFor must return exactly "edit", "delete", "prime", "recommend", "ban" and "top" for 5 through 10, since those strings reach the server. confirmationMessageFor must return non-null for "delete" and "ban" and null for the other four. With a mocked or instrumented PostActivity, a click on id 7 should call performAction("prime", -1) once with no dialog. A click on id 6 should call it zero times until the positive button is pressed, and exactly once afterwards. Cancelling should leave the call count at zero.

@@ -2,12 +2,15 @@
  * Turns clicks on the post screen into actions on one PostActivity. The action is chosen by the
  * integer id fixed at construction. Ids 0 and 1 swap which of the two only-poster buttons is
  * visible, set onlyPoster to match, and then call loadReplies$default. Id 2 sends the like
- * request, and ids 3 to 10 hand off to showReplyInput or performAction. Any other id opens
+ * request, and ids 3 to 10 hand off to showReplyInput or performAction; the delete and ban
+ * actions (ids 6 and 9) first ask the user to confirm in a dialog. Any other id opens
  * CategoryActivity. The listener keeps no state of its own, so each result shows only through
  * fields and methods of the activity it was built with.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 public final class PostActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; PostActivityRunnable builds instances with 5 to 10 for the
-     * edit, delete, prime, recommend, ban and top action views.
+     * edit, delete, prime, recommend, ban and top action views. Ids 6 and 9 (delete and ban)
+     * are confirmed in a dialog before the action is sent.
      */
     public final int id;
     public final PostActivity activity;
@@ -33,6 +37,43 @@
     public PostActionClickListener(PostActivity postActivity, int i) {
         this.id = i;
         this.activity = postActivity;
+    }
+
+    /**
+     * Maps ids 5 to 10 to the action name sent to performAction, in the order PostActivityRunnable
+     * wires the edit, delete, prime, recommend, ban and top views.
+     */
+    private static String actionNameFor(int id) {
+        switch (id) {
+            case 5:
+                return "edit";
+            case 6:
+                return "delete";
+            case 7:
+                return "prime";
+            case 8:
+                return "recommend";
+            case 9:
+                return "ban";
+            case 10:
+                return "top";
+            default:
+                throw new IllegalArgumentException("No post action for id " + id);
+        }
+    }
+
+    /**
+     * Returns the question shown before an action that cannot easily be undone, or null when the
+     * action runs on a single tap.
+     */
+    private static String confirmationMessageFor(String action) {
+        if ("delete".equals(action)) {
+            return "Delete this post? This cannot be undone.";
+        }
+        if ("ban".equals(action)) {
+            return "Ban the author of this post?";
+        }
+        return null;
     }
 
     /**
@@ -109,36 +150,22 @@
                 postActivity.showReplyInput(-1, false);
                 return;
             }
-            case 5: {
-                int defaultValue = PostActivity.DEFAULT_VALUE;
-                // Cases 5 to 10 differ only in the action name passed to performAction, and each
-                // passes -1 as the second argument.
-                postActivity.performAction("edit", -1);
-                return;
-            }
-            case 6: {
-                int defaultValue = PostActivity.DEFAULT_VALUE;
-                postActivity.performAction("delete", -1);
-                return;
-            }
-            case 7: {
-                int defaultValue = PostActivity.DEFAULT_VALUE;
-                postActivity.performAction("prime", -1);
-                return;
-            }
-            case 8: {
-                int defaultValue = PostActivity.DEFAULT_VALUE;
-                postActivity.performAction("recommend", -1);
-                return;
-            }
-            case 9: {
-                int defaultValue = PostActivity.DEFAULT_VALUE;
-                postActivity.performAction("ban", -1);
-                return;
-            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 int defaultValue = PostActivity.DEFAULT_VALUE;
-                postActivity.performAction("top", -1);
+                // Ids 5 to 10 differ only in the action name passed to performAction, and each
+                // passes -1 as the second argument. Delete and ban wait for the user to confirm.
+                String action = actionNameFor(this.id);
+                String confirmMessage = confirmationMessageFor(action);
+                if (confirmMessage == null) {
+                    postActivity.performAction(action, -1);
+                } else {
+                    confirmThenPerform(postActivity, action, confirmMessage);
+                }
                 return;
             }
             // Reached for any id outside 0 to 10, including negative ones; the activity's
@@ -151,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog and calls performAction with -1 only when the user accepts; cancelling or
+     * dismissing the dialog sends nothing. No dialog is shown while the activity is finishing.
+     */
+    private static void confirmThenPerform(final PostActivity postActivity, final String action, String message) {
+        if (postActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(postActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        postActivity.performAction(action, -1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
